A fermenter that is picked up keeps its contents on the item, and placing it again is supposed to restore them. This only works when the fermenter is placed from the main hand. When a player places it from the off hand, the data is read from whatever sits in the main hand instead. The new fermenter then starts empty, and the saved contents on the item are lost. Placing from either hand should restore the data carried by the fermenter item that was actually placed. Placement from the main hand must behave exactly as it does today.

Today the placement handler copies twelve persistent entries onto the new block entity. These are the item and count strings, the malt, the beer colour, the temperature and the two flags. All of them come from the CUSTOM_DATA component of one stack. That stack is always `_ent.getMainHandItem()`, copied, or `ItemStack.EMPTY` when the placer is not a `LivingEntity`. Nothing checks that this stack is a fermenter at all.

That breaks off-hand placement. Vanilla placement tries the main hand first and falls through to the off hand when the main hand has nothing to place. So a player can hold a torch, a sword or nothing in the main hand and still set a fermenter down from the off hand. The block check still passes because the block at the position really is FERMENTER. The twelve reads then go to the wrong stack.

Take a concrete case. The main hand holds a torch. The off hand holds a fermenter whose custom data has Item1 set to "minecraft:wheat" and temperature set to 18.0. At present the torch is copied, and it has no custom data, so `CustomData.EMPTY` is used. The block entity gets an empty string for Item1, 0.0 for temperature and false for is_ferment and finsh. That wipes what the item carried. After the change the off-hand fermenter is selected instead. Item1 becomes "minecraft:wheat" and temperature becomes 18.0, with the other keys following the item's tag the same way. In the second case, a fermenter with data in the main hand, the main-hand stack is chosen first, so the values are the same as today.

The fix is to choose the stack the fermenter most likely came from. I will add a small private helper that takes the `LivingEntity`. It compares the main-hand stack against `GoofymodModBlocks.FERMENTER.get().asItem()` with `ItemStack.is`, then does the same for `getOffhandItem()`. The main hand wins when both hold a fermenter, because placement itself prefers the main hand. The result is still passed through `.copy()` as before, so reading components never touches the held items.

When neither hand holds a fermenter item, the helper returns the main-hand stack. That keeps the old behaviour for every case that is not off-hand placement, such as placement by a non-player living entity or through some other path. Returning `ItemStack.EMPTY` there would arguably be cleaner, but it would be a separate change. Non-living entities still yield `ItemStack.EMPTY` through the existing ternary, so every key reads as its default there.

I considered looking up the hand from the event. `BlockEvent.EntityPlaceEvent` does not carry the hand. The public `execute` also passes a null event and has to work without one. So inspecting the entity's two hands is the approach that works for both entry points. The procedure keeps its signatures, so any external callers of the public `execute` compile and behave as before.

One edge case remains. If the main hand holds a fermenter that could not be placed and the off hand holds a second fermenter that was placed, the helper still picks the main hand. Vanilla only falls through to the off hand when the main-hand use fails, so this is rare. I accept it rather than guess further. A placed fermenter with no custom data still falls back to `CustomData.EMPTY` and starts blank, so that comment stays true.

Besides the helper and the changed selection line, I need an import for `Item`, which types the looked-up fermenter item. The comments also need fixing. The file header says the data comes from "the placer's main hand", and the comment above the selection does not mention which hand is read. The header becomes false, so I will rewrite it and the selection comment to describe the main-then-off-hand order and the fallback.

A test should cover three cases. First, off-hand placement with a torch in the main hand restores the item's values. Second, main-hand placement gives the same entries as today. Third, a fermenter in both hands takes its data from the main-hand one.

@@ -1,6 +1,8 @@
 /*
- * When an entity places a block, this copies saved fermenter data from the item in the placer's
- * main hand into the new block entity. The event handler and the public execute both lead to the
+ * When an entity places a block, this copies saved fermenter data from the fermenter item the
+ * placer is holding into the new block entity. The main hand is checked first and the off hand
+ * second, so a fermenter placed from the off hand keeps its data as well; if neither hand holds
+ * a fermenter item, the main hand stack is read. The event handler and the public execute both lead to the
  * private execute; the public one passes a null event. The block entity is written only on the
  * server side, and only when the block now at the position is the FERMENTER. Each entry is read
  * from the item's CUSTOM_DATA component under the same key it is stored under, and the block is
@@ -16,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -45,9 +48,10 @@
 			return;
 		ItemStack ItemFermenter = ItemStack.EMPTY;
 		// The held stack is copied, so reading its components never touches the item in the hand.
-		// Any entity that is not a LivingEntity yields an empty stack, so every key reads as a
-		// default.
-		ItemFermenter = (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).copy();
+		// A fermenter item in the main hand is used first, then one in the off hand, and otherwise
+		// the main hand stack. Any entity that is not a LivingEntity yields an empty stack, so
+		// every key reads as a default.
+		ItemFermenter = (entity instanceof LivingEntity _ent ? findHeldFermenter(_ent) : ItemStack.EMPTY).copy();
 		// The check reads the block actually at the position, so placing any other block leaves
 		// this method with nothing to do. The isClientSide test keeps the persistent data writes
 		// on the server.
@@ -81,4 +85,18 @@
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Picks the stack the fermenter was most likely placed from. Block placement tries the main
+	// hand before the off hand, so a fermenter in the main hand wins over one in the off hand.
+	// When neither hand holds a fermenter item, the main hand stack is returned.
+	private static ItemStack findHeldFermenter(LivingEntity entity) {
+		Item fermenterItem = GoofymodModBlocks.FERMENTER.get().asItem();
+		ItemStack mainHand = entity.getMainHandItem();
+		if (mainHand.is(fermenterItem))
+			return mainHand;
+		ItemStack offHand = entity.getOffhandItem();
+		if (offHand.is(fermenterItem))
+			return offHand;
+		return mainHand;
+	}
 }
